Downloading a video through submitFeedback destroys the copy that is already stored before the new one has arrived. The existing file is deleted first and the download then writes straight to the final path. If the connection drops or the screen closes midway, the user loses a video that worked, and a truncated file can sit where a complete one is expected. An earlier copy should stay usable until the new download is complete, and an unfinished download should never appear at the final path or be left behind when it fails or is cancelled.

submitFeedback picks videoPath from type and id, and if a file already exists there it calls FileUtils.delete on it before any request is made. It then passes the same videoPath to asDownload, so the final location doubles as the working file. For the whole duration of the transfer, that path holds either nothing or an incomplete video.

That is harmless only when every download succeeds. The comment above the request says that any failure calls onRetry, so failure is an expected outcome, but nothing in these lines restores the file that was deleted. The bytes written before the failure are probably left at videoPath as well, because the code hands asDownload that path and does no cleanup of its own. Any code that treats the existence of the file as proof of a finished download would then accept a truncated video.

Closing the screen is the quieter variant of the same problem. The request is bound to the view through life, so a destroyed view disposes the stream. A disposed stream delivers neither success nor failure, which means that cleanup placed only in the error callback would miss this case. Whatever I do has to cover success, failure and disposal alike.

Take id 7 with type 2, and suppose the chosen path is /v/7.mp4 and a good copy is already there. Today the good copy is deleted, the transfer starts, and the connection drops halfway. The view gets onRetry, the old video is gone, and /v/7.mp4 is either missing or half written. With the new lines the transfer writes to /v/7.mp4.1.part if it is the first download in the process. The same failure still ends in onRetry, but the partial file is deleted and /v/7.mp4 is the copy that was there before.

When the same download succeeds, the partial file is renamed to /v/7.mp4 and replaces the older copy in one step. The success callback receives path as before, and I make sure it is videoPath and not the partial name. To the view, a successful download therefore looks as it does now: progress values, followed by the location of the saved video.

A smaller fix would be to keep writing to videoPath and delete it on failure. That removes the truncated file, but the earlier copy is still lost, and that is the worse half of the problem. Moving the old file aside and restoring it on failure would need a restore step in every exit path, and a process killed midway would leave the video under the wrong name. Writing elsewhere and renaming at the end needs no restore step, because the good copy is never touched until its replacement is complete.

For the rename I use File.renameTo and not the rename helper in FileUtils, because as far as I know that helper refuses when the target name already exists, and replacing an existing file is exactly what is needed here. On Android, renameTo within one directory replaces the target. That is why the partial file sits next to videoPath and not in a cache directory, which could be on another volume. renameTo reports failure only through its return value, so moveIntoPlace turns false into an IOException.

Doing the rename in a map step before life gives it the same error handling as the transfer. If the rename fails, the exception travels to the error callback and the view gets onRetry, while the older file stays in place. The step may run on the main thread, since that is the scheduler passed to asDownload, but a rename inside one directory copies no data, so I accept that.

For cleanup I choose doFinally, because it runs after completion, after an error and on disposal. After a success the partial file no longer exists under its old name, and FileUtils.delete on a missing file does nothing harmful. On an error, doFinally runs its action after the error has been passed on, so onRetry may already have started another download by the time the delete happens. That order would be dangerous if both downloads shared one partial name.

This is one reason for numbering the partial files. The other is overlap: with a fixed name, two quick calls for id 7 would write to the same file, and the first to finish could move the unfinished work of the second into place. With the counter they write to /v/7.mp4.1.part and /v/7.mp4.2.part, and each one moves only its own complete file. The counter lives in the companion object because each FaceVideoPresenter is a separate instance, and two screens could ask for the same video. The constructor still takes no arguments, which the injection code relies on when it creates the presenter.

One leftover remains possible: if the process is killed, doFinally never runs and a .part file stays on disk. Numbering restarts with the next process, so newPartialPath deletes any file that already has the name it is about to hand out. That does not guarantee that every such leftover disappears, but it ensures that a new download never starts from stale bytes. It still has to be checked whether other code lists the video directory, because it would now briefly find a .part file there.

A test should start with a known file at the target and let the download fail, then check that the content is unchanged, that onRetry is called and that no .part file remains. A second test should dispose the stream midway and check the same two file conditions. A third should let the download succeed over an existing file, then check that the new content is in place and that onVideoUrlResolved receives the final path. Two overlapping downloads of one id should each end with a complete file at the target.

@@ -6,7 +6,8 @@
  * encoded payload that JsonDataHelper decodes and Gson reads into ReloadingBean items, which are
  * wrapped as ReloadingMultitypeBean for the view. Both login paths store the returned user in
  * AppSettings and then chain into loadSwitchConfig, which closes the loading state they opened. A
- * separate path downloads a video file to local storage and reports progress.
+ * separate path downloads a video file to local storage and reports progress. It writes to a
+ * partial file first, and replaces an earlier copy only once the download is complete.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -35,6 +36,9 @@
 import com.elvivan.module.common.bean.SwitchConfigBean
 import com.elvivan.module.common.bean.UserInfoBean
 import com.rxjava.rxlife.life
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -46,6 +50,18 @@
  * callbacks, so a view must be attached before any of them runs.
  */
 open class FaceVideoPresenter @Inject constructor() : BaseMvpPresenter<VideoRecommendCallbacks.View2>(), VideoRecommendCallbacks.Presenter {
+
+    private companion object {
+
+        /** Ends the name of a file that is still being downloaded. */
+        const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Numbers the downloads of all presenters in this process, so that two downloads of the
+         * same video never write to the same partial file.
+         */
+        val downloadCounter = AtomicInteger()
+    }
 
     /**
      * Fetches popup video data from the wallpaperPopup endpoint. Either branch hides the loading
@@ -229,7 +245,9 @@
     /**
      * Downloads url to a local file chosen by type. A type of 2 selects the ringtone video path
      * for id, and any other value selects the regular video path. A null or empty url calls
-     * onRetry without starting a download.
+     * onRetry without starting a download. A copy that already exists at the path stays there
+     * until the new one is complete, and it survives a download that fails or is disposed with
+     * the view.
      */
     override fun submitFeedback(id: Long, url: String?, type: Int) {
         if (url == null || url.length == 0) {
@@ -238,17 +256,20 @@
         }
         view.onListLoading()
         val videoPath = if (type == 2) FileStorage.getRingtoneVideoPath(id) else FileStorage.getVideoPath(id)
-        // Any existing file at the target is removed first, so the download writes a fresh file
-        // instead of meeting a leftover one.
-        if (FileUtils.isFileExists(videoPath)) {
-            FileUtils.delete(videoPath)
-        }
+        // The download never writes to videoPath itself, so an interrupted transfer can neither
+        // destroy an earlier copy nor leave a truncated video at the final path.
+        val partialPath = newPartialPath(videoPath)
         // asDownload reports progress on the Android main thread, so onProgress can update views.
-        // On success the saved path goes to onVideoUrlResolved, and any failure calls onRetry.
+        // On success the final path goes to onVideoUrlResolved, and any failure, including a
+        // failed move, calls onRetry.
         RxHttp.get(url)
-            .asDownload(videoPath, AndroidSchedulers.mainThread()) { progress ->
+            .asDownload(partialPath, AndroidSchedulers.mainThread()) { progress ->
                 view.onProgress(progress.progress)
             }
+            .map { downloadedPath -> moveIntoPlace(downloadedPath, videoPath) }
+            // doFinally also runs when the view's lifecycle disposes the download, a case in which
+            // neither subscribe callback is called. After a successful move nothing is left to delete.
+            .doFinally { FileUtils.delete(partialPath) }
             .life(view.getLifecycleProvider())
             .subscribe(
                 { path ->
@@ -258,6 +279,29 @@
                     view.onRetry()
                 }
             )
+    }
+
+    /**
+     * Returns the path that one download writes to. It lies in the same directory as videoPath, so
+     * that moveIntoPlace only has to rename the file.
+     */
+    private fun newPartialPath(videoPath: String): String {
+        val partialPath = videoPath + "." + downloadCounter.incrementAndGet() + PARTIAL_SUFFIX
+        // The numbering restarts with the process, so a file left behind by a killed process can
+        // already have this name.
+        FileUtils.delete(partialPath)
+        return partialPath
+    }
+
+    /**
+     * Renames a completed download to videoPath, replacing any earlier copy, and returns videoPath.
+     * Throws an IOException when the rename fails.
+     */
+    private fun moveIntoPlace(downloadedPath: String, videoPath: String): String {
+        if (!File(downloadedPath).renameTo(File(videoPath))) {
+            throw IOException("Cannot move " + downloadedPath + " to " + videoPath)
+        }
+        return videoPath
     }
 
     /**
